When the session expires on the rental resume screen, the login screen can open more than once. If a second load or save fails while login is already open, another login is started for it. If the screen is recreated, for example by rotation, the last failure is handled again: an old save error is shown again, and login can reopen. Users should log in once per expired session, and each failure should be reported once. A successful login must then resume everything that waited for it. A cancelled login still retries nothing.

The two result handlers treat every delivery as news. In the load handler, any failure that is a ReloginRequiredException goes straight to startReloginForResult. In handleSaveResult, any failure shows user_profile_rental_resume_saving_error and then continues to the re-login or field error handling. Neither handler asks whether it has seen this failure before, and startReloginForResult does not ask whether a login is already open. It simply calls startActivityForResult each time.

The first cause is how the results arrive. saveResult is observed with viewLifecycleOwner, and the view model comes from activityViewModels, so it survives a configuration change while the view does not. LiveData hands its current value to every new observer. After a rotation, the new view therefore receives the last result again, even if the old view has already dealt with it. I assume that saveResult and rentalResume are ordinary LiveData without their own single-delivery logic, which still has to be checked.

The second cause is timing. While the login screen covers this one, the fragment is stopped and LiveData holds back new values. When the user returns, the fragment starts first, and only afterwards does onActivityResult run. A failure that arrived in the meantime is therefore delivered just before the login result. Today it opens a second login, although the user has just completed the first one.

A concrete case shows the replay. A save fails with a ReloginRequiredException that I call e1. The handler shows the saving error and opens login, and the user cancels it. The user then rotates the device. Under the present lines, the new observer receives e1 again, shows the same message and opens login once more, although nobody has tried to save anything since.

With the new lines, the first delivery of e1 reaches claimSaveFailure while saveFailure is null, so the call returns true and handling proceeds as it does now. After the rotation, e1 is the stored instance, so claimSaveFailure returns false and the handler returns before the message. If the user later changes a field and that save fails with a different instance e2, the claim returns true again and the failure is reported normally.

The record of handled failures has to live as long as the results it describes. A plain property on the fragment would be lost when the activity is recreated, which is exactly when the replay happens. Saved instance state does not suit it either, because the comparison is by instance and an exception does not keep its identity through a Bundle. A small ViewModel obtained through activityViewModels has the same lifetime as the existing view model, so the record and the results are kept and dropped together.

I compare with !== and not with equality or by exception type. Two expired sessions can produce failures that look alike, and the second one must still ask for a login. This relies on each failure carrying its own exception object, which is probably the case but is worth confirming in the view model. Load and save failures are stored separately, so handling one never hides or revives the other.

I considered ignoring the first value that each new observer receives. That would be shorter, but it would also swallow a failure that arrived while the screen was being recreated and that no view has handled yet. Recording what was actually handled avoids this loss. Successful results do not go through the claim at all. A replayed successful save can still put the saved value into a freshly built list, so I leave that path as it is.

The open login needs a different record. pendingRelogins holds the request codes that wait for the login. startReloginForResult checks whether the set is empty, adds its code, and starts the activity only if the set was empty before. This set belongs to the fragment and not to the activity-scoped ViewModel, because the activity result is routed to the fragment that asked for it. If that fragment were gone, a set kept at activity level would never be cleared and would block every later login.

Because the activity can be destroyed while login is on top of it, the set goes through onSaveInstanceState and is restored in onCreate. Request codes are plain integers, so an integer list is enough. The restored set is in place before the view is created, and so before any observer can deliver a result. A failure replayed at that point finds the login still recorded as open.

Take a load failure that opens login, followed by a save failure that arrives while login is still open. Today the second failure starts another LoginActivity, and each OK result serves only its own request code. With the new lines, the set becomes REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME plus REQUEST_CODE_UPDATE_USER_PROFILE_RENTAL_RESUME, and only one login is shown. Its RESULT_OK then calls both loadRentalResume and retryLastSave. This is why the when on a single requestCode has to give way to two separate checks.

Any login result must empty the set, including a cancelled one, or the next expired session could never open login. takePendingRelogins therefore runs before the RESULT_OK check. It returns an empty set and leaves the record alone when the code belongs to neither login request. It always includes the returned code itself, so a successful login still triggers its own retry if nothing was recorded. Cancelled results continue to super, and an OK result with a foreign code is still dropped.

Some limits remain. retryLastSave retries only the most recent save, so several failed saves are not all repeated, just as today. Skipping a replayed load failure is safe only if a new view also starts a fresh load, which it probably does. RentalResumeActivity places a new RentalResumeFragment with replace. It should be checked that this does not also run when the activity is restored, because the login result would then be addressed to a fragment that no longer exists.

A test should deliver the same failed save to two successive views and expect one message and one login, then deliver a new exception instance and expect both again. Another should fail a load and a save while one login is open, return RESULT_OK and expect one started activity, one additional load and one retried save. The same setup with RESULT_CANCELED should retry nothing, and the next re-login failure must open login again. Recreating the fragment while login is open should keep both request codes.

@@ -10,6 +10,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.drarerio.android.R
 import com.drarerio.android.activity.LoginActivity
 import com.drarerio.android.messaging.UserMessenger
@@ -41,6 +42,18 @@
     private val viewModel: RentalResumeFragmentViewModel by activityViewModels()
 
     /**
+     * The failures this screen has already acted on. Scoped to the [Activity] like [viewModel],
+     * so it lives exactly as long as the results held there.
+     */
+    private val handledFailures: HandledFailures by activityViewModels()
+
+    /**
+     * The request codes waiting for the login screen that is currently open.
+     * Empty when no login is in progress.
+     */
+    private val pendingRelogins = mutableSetOf<Int>()
+
+    /**
      * Receives an [Result] wrapping [UserProfileRentalResumeModel]
      * and updates the user interface based on its results.
      */
@@ -60,8 +73,9 @@
         } else {
             // Get whatever error caused the failure
             val error = profileData.exceptionOrNull()!!
-            // Handle error (requiring re-login)
-            if (error is ReloginRequiredException) {
+            // Handle error (requiring re-login). A recreated view receives the last result again,
+            // so a failure that has already asked for a login is skipped.
+            if (error is ReloginRequiredException && handledFailures.claimLoadFailure(error)) {
                 // Start login activity for a result
                 startReloginForResult(REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME)
             }
@@ -75,8 +89,8 @@
      * appropriate error message based on the reason for the failure.
      */
     private fun handleSaveResult(result: Result<RentalResumeSaveData>) {
-        // A failed save always shows the generic error first. The re-login or field error handling
-        // below is added on top of it.
+        // A new save failure always shows the generic error first. The re-login or field error
+        // handling below is added on top of it.
         if (result.isSuccess) {
             // get the update details from the result
             result.getOrNull()?.let { details ->
@@ -84,10 +98,15 @@
                 contentAdapter?.updateField(details.category, details.subcategory, details.field, details.value, details.text)
             }
         } else {
+            // Get whatever error caused the failure
+            val error = result.exceptionOrNull()!!
+            // A recreated view receives the last result again. Report each failure only once.
+            if (!handledFailures.claimSaveFailure(error)) {
+                return
+            }
             // The save operation failed to complete. Show error message
             UserMessenger(requireActivity()).showMessage(R.string.user_profile_rental_resume_saving_error)
             // Set appropriate error messages to various fields that attempted to save
-            val error = result.exceptionOrNull()
             // Some errors will require re-authorization
             if (error is ReloginRequiredException) {
                 // A successful login returns to onActivityResult, which then retries only the most
@@ -104,12 +123,32 @@
 
     /**
      * Start the login activity for a result with the provided
-     * request code.
+     * request code. When a login is already open, only record the
+     * request code, so that one login serves every waiting request.
      */
     private fun startReloginForResult(requestCode: Int) {
-        // The request code is how onActivityResult tells a load retry from a save retry.
-        startActivityForResult(LoginActivity.newIntent(requireContext(),
-                LoginActivity.LoginSource.INVALID_TOKEN_RELOGIN), requestCode)
+        val isLoginOpen = pendingRelogins.isNotEmpty()
+        // The request codes are how onActivityResult tells a load retry from a save retry.
+        pendingRelogins.add(requestCode)
+        if (!isLoginOpen) {
+            startActivityForResult(LoginActivity.newIntent(requireContext(),
+                    LoginActivity.LoginSource.INVALID_TOKEN_RELOGIN), requestCode)
+        }
+    }
+
+    /**
+     * Ends the open login and returns every request code that waited for it,
+     * or an empty set when [requestCode] is not one of the login requests.
+     */
+    private fun takePendingRelogins(requestCode: Int): Set<Int> {
+        if (requestCode != REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME
+                && requestCode != REQUEST_CODE_UPDATE_USER_PROFILE_RENTAL_RESUME) {
+            return emptySet()
+        }
+        // The returned code always counts, even if it was not recorded
+        val requests = pendingRelogins + requestCode
+        pendingRelogins.clear()
+        return requests
     }
 
     /**
@@ -171,17 +210,30 @@
         viewModel.saveResult.observe(viewLifecycleOwner, Observer { handleSaveResult(it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login screen may still be open when this fragment is recreated
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_RELOGINS)?.let { pendingRelogins.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_RELOGINS, ArrayList(pendingRelogins))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any login result means the login is closed, so the waiting requests are always taken.
+        val reloginRequests = takePendingRelogins(requestCode)
         // A cancelled or failed login is passed to super, and nothing is reloaded or retried.
         if (Activity.RESULT_OK == resultCode) {
             // An OK result with any other request code is dropped here and is not passed to super.
-            when (requestCode) {
-                // Re-launch the rental resume profile unit contents
-                REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME ->
-                    viewModel.loadRentalResume()
-                // Retry the most recent change to the rental resume
-                REQUEST_CODE_UPDATE_USER_PROFILE_RENTAL_RESUME ->
-                    viewModel.retryLastSave()
+            // Re-launch the rental resume profile unit contents
+            if (REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME in reloginRequests) {
+                viewModel.loadRentalResume()
+            }
+            // Retry the most recent change to the rental resume
+            if (REQUEST_CODE_UPDATE_USER_PROFILE_RENTAL_RESUME in reloginRequests) {
+                viewModel.retryLastSave()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -213,10 +265,38 @@
     }
 
     /**
+     * Remembers the last load and save failures that were acted on. A claim returns true only
+     * when the given failure is not the remembered instance.
+     */
+    class HandledFailures : ViewModel() {
+
+        private var loadFailure: Throwable? = null
+
+        private var saveFailure: Throwable? = null
+
+        fun claimLoadFailure(error: Throwable): Boolean {
+            val isNew = error !== loadFailure
+            loadFailure = error
+            return isNew
+        }
+
+        fun claimSaveFailure(error: Throwable): Boolean {
+            val isNew = error !== saveFailure
+            saveFailure = error
+            return isNew
+        }
+    }
+
+    /**
      * The two request codes must stay distinct, because onActivityResult picks reload or retry by
      * them alone.
      */
     companion object {
+        /**
+         * The saved state key for the request codes waiting for an open login.
+         */
+        private const val KEY_PENDING_RELOGINS = "pending_relogins"
+
         /**
          * The request code used for the re-login request triggered by a failure to
          * load the user's full rental resume profile. On OK, the rental resume
